Opening a ticket whose background needs refreshing can block the caller for up to 3 seconds while the image downloads, and nobody can change that. Callers such as ticket pages should be able to choose a shorter or longer wait, while the existing call keeps its current 3-second behaviour.

When `ticket.needBgUpdate()` is true, `get` starts a worker thread that runs `update`. It then polls `isSync` every 100 ms and gives up once `System.currentTimeMillis() - time` reaches the fixed `3 * 1000`. Both the ticket page and the smart ticket screen call this two-argument `get`, probably while building their views. A slow image server therefore holds each of them for the full 3 seconds before `BitmapFactory.decodeFile` runs. Some screens would rather show the old image, or none, quickly. Others could afford to wait longer. The limit is hard-coded, so neither choice is possible.

I'll add a three-argument `get` that takes the maximum wait in milliseconds. The two-argument `get` will delegate to it with a private default of `3 * 1000`, so current callers compile and behave as they do now. I prefer a parameter to a mutable static setting: a static would be shared between screens and between threads, and one screen's choice would leak into another's. I keep the polling loop as it is and only compare against the parameter. That keeps the worker thread, the `isSync` flag and the final decode exactly as they are.

The loop still sleeps 100 ms before its first check, so a `maxWaitMillis` of 0 or less still waits one 100 ms tick and then breaks, because the elapsed time is at least 0. Up-to-date tickets behave the same under any value: `isSync` is already true, and they return after that single tick. As before, the worker is not cancelled when the limit is hit. It may still replace the file after the method has decoded the older one. The Japanese comment above the wait and the English polling comment both state "3 秒 / 3 s", and I'll reword them so they describe the parameter. A test should check that the two-argument `get` still waits up to 3 seconds, that a short limit returns early, and that a finished download ends the wait before the limit.

For example, take a ticket needing an update whose download takes 2 seconds. Called with `maxWaitMillis` 500, `get` breaks after about 500 to 600 ms and decodes whatever file exists, possibly returning null. The two-argument call waits about 2 seconds and decodes the new file, as it does today.

@@ -34,6 +34,9 @@
 
     private static final String DIRECTORY_PATH = "/ticket/bg";
 
+    /** Default time get waits for a background refresh, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 3 * 1000;
+
     public static void updateAll(final Context ctx) {
         TicketTable api = new TicketTable();
         // Stops at the first update returning false, which only an IOException causes; invalid
@@ -46,8 +49,16 @@
     }
 
     public static Bitmap get(final Context context, final Ticket ticket) {
+        return get(context, ticket, DEFAULT_WAIT_MILLIS);
+    }
 
-        // 背景画像の更新が必要な場合は別スレッドで取得し、最大3秒間待機します。
+    /**
+     * Like get(Context, Ticket), but waits at most maxWaitMillis for the background refresh
+     * before decoding the file.
+     */
+    public static Bitmap get(final Context context, final Ticket ticket, final long maxWaitMillis) {
+
+        // 背景画像の更新が必要な場合は別スレッドで取得し、最大 maxWaitMillis ミリ秒間待機します。
 
         try {
             // The flag belongs to this call. The worker sets it once update finishes, whether or
@@ -70,8 +81,8 @@
             } else {
                 isSync.set(true);
             }
-            // Polls every 100 ms for up to 3 s; if the limit is reached, the worker keeps running
-            // and may replace the file after this method has decoded the older one.
+            // Polls every 100 ms for up to maxWaitMillis; if the limit is reached, the worker keeps
+            // running and may replace the file after this method has decoded the older one.
             final long time = System.currentTimeMillis();
             while (true) {
 
@@ -84,8 +95,8 @@
                     break;
                 }
 
-                // 3秒タイムアウト設定を設けておく
-                if ((System.currentTimeMillis() - time) >= 3 * 1000) {
+                // maxWaitMillis のタイムアウト設定を設けておく
+                if ((System.currentTimeMillis() - time) >= maxWaitMillis) {
                     break;
                 }
             }
